The indicator draws the selected dot at exactly the same size as every other dot, so the current page can only be told apart by its colour or drawable. Many designs call for a selected dot that is a little larger, or a wider pill, and there is no way to ask for that today. Callers should be able to give the selected dot its own width and height. It should stay centred over the page it marks and never be cut off at the ends of the row. Indicators that don't ask for this must look and measure exactly as now.

In onDraw, normalDrawable and selectedDrawable both get bounds of itemWidth by itemHeight, and the field comment says as much: every dot, normal or selected, shares those bounds. A caller who wants a bigger selected dot can't get one by supplying a bigger drawable, because setBounds squeezes whatever is passed into the normal dot's box. The need is simply a second size that applies to the selected drawable alone.

Changing the bounds on their own would not be enough. onMeasure reports contentWidth by itemHeight, which is precisely the row of normal dots with nothing to spare, and onDraw paints into a layer covering only the view's own width and height. A selected dot larger than its neighbours would therefore lose its edges on the first and last pages, and its top and bottom everywhere. So the measured size has to grow together with the selected size.

I keep contentWidth as the width of the normal row and put the extra room only into the reported width. onDraw computes startX as half the difference between getWidth() and contentWidth, so leaving contentWidth alone means the extra space is split across both ends with no further arithmetic. Folding the extra into contentWidth would push the normal row to the left edge and leave the first page's selected dot hanging outside. Height works the same way: startY centres itemHeight in the view, so reporting the larger of the two heights is sufficient.

Take three pages, 10 by 10 dots and a spacing of 6. Today the view measures 42 by 10, startX is 0, and on the first page the selected dot covers x from 0 to 10. If the selected size is 16 by 10, the view will measure 48 by 10 and startX becomes 3. The normal dots then start at 3, 19 and 35. The selected dot is shifted back by 3 relative to the dot it covers, so it spans 0 to 16 on the first page and 32 to 48 on the last, exactly filling the view at each end.

Rounding deserves some care. The offset of the selected dot is (itemWidth - selectedWidth) / 2 in integer arithmetic, which truncates toward zero. With a normal width of 10 and a selected width of 15, the extra is 5, startX is 2 and the offset is -2, so the first selected dot starts at exactly 0 and the last one ends at the view's right edge. A float division would give -2.5 and put half a pixel outside the layer. The slide itself remains fractional, because pageOffset is still multiplied by distance in floating point; only the fixed centring part is a whole number.

A selected dot smaller than the normal one also has to work. At 6 by 6 over a 10 by 10 dot, Math.max keeps the extra width at 0 and the height at 10, so the view stays 42 by 10, and the offsets come out as 2 on both axes. The normal dot is still drawn for every page, including the current one, so it shows as a rim around the smaller selected dot. That follows from the existing loop and is a reasonable look, so I leave it. With no pages, no extra width is added and the reported width stays 0.

The default must not depend on the order of the setters. If the selected size were copied from the normal size at some point, calling setItemSize later would leave it stale. Instead I store 0 for "not set" and resolve it on use through two small helpers that fall back to itemWidth and itemHeight. An unset size then gives offsets of 0, an extra of 0 and the same height, which leaves both the measurement and the drawing as they are. Resolving each dimension separately also lets a caller set just the width for a pill and pass 0 for the height.

I considered growing the dot gradually while the pager scrolls, or making neighbouring dots move aside for a wide one. Both go against the class comment, which says dot sizes don't change and only colour and distance do. A selected size that is itself fixed stays close to that idea, and the distance between dots is untouched. The consequence is that a very wide selected dot can overlap its neighbours, so the caller has to choose a spacing that suits it, and the setter's comment should say so.

The new setter, setSelectedItemSize, returns this so that it chains like the others, and it doesn't request a layout itself. It is therefore meant to be called during setup, before the indicator is bound to a pager; that is probably how the other size setters are used as well. Several comments stop being true and need to follow: the one on the size fields, the measuring note, the centring note, and the one with the startX+24 example, which now holds only for equal sizes.

A test should pin the measured size for an unset selected size, for 16 by 10 giving 48 by 10, for 6 by 6 leaving 42 by 10, and for no pages giving a width of 0. It should also record the selected drawable's bounds and the canvas translation on the first and last pages, including the odd difference of 5, since that is where a rounding slip would cut off an edge. Calling the two size setters in either order should give the same result.

@@ -20,15 +20,19 @@
 
 /**
  * ViewPagerIndicator, 点的大小是固定不会变的，变化的只是颜色和距离
+ * 选中的点可以用setSelectedItemSize单独设置一个固定大小
  * 使用的时候bindViewPager就好
  */
 public class ViewPagerIndicator extends View {
     private Drawable normalDrawable, selectedDrawable;
     /**
-     * Sizes in pixels; every dot, normal or selected, is drawn with the same itemWidth by
-     * itemHeight bounds.
+     * Sizes in pixels; every normal dot is drawn with the same itemWidth by itemHeight bounds.
      */
     private int itemWidth, itemHeight, itemSpacing;
+    /**
+     * Size in pixels of the selected dot; a dimension that is 0 follows the normal dots.
+     */
+    private int selectedItemWidth = 0, selectedItemHeight = 0;
     private int pageCount, pageIndex;
     /**
      * Fraction from 0 up to 1 of the way from page pageIndex to the next page, as reported by
@@ -83,7 +87,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The measure specs are ignored and the row's own size is reported; e.g. 3 pages of width
+        // The measure specs are ignored and the size comes from the dots; e.g. 3 pages of width
         // 10 with spacing 6 give (10+6)*3-6 = 42, since no spacing follows the last dot.
         if (pageCount > 1) {
             contentWidth = (itemWidth + itemSpacing) * pageCount - itemSpacing;
@@ -92,7 +96,13 @@
         } else {
             contentWidth = 0;
         }
-        setMeasuredDimension(contentWidth, itemHeight);
+        int measuredWidth = contentWidth;
+        if (pageCount > 0) {
+            // Room for a wider selected dot on the first and last page. contentWidth stays the
+            // width of the normal row, so onDraw splits this extra between both ends.
+            measuredWidth += Math.max(0, getSelectedWidth() - itemWidth);
+        }
+        setMeasuredDimension(measuredWidth, Math.max(itemHeight, getSelectedHeight()));
     }
 
     @Override
@@ -101,12 +111,19 @@
         // Offscreen layer covering the whole view, composited back by restoreToCount at the end.
         int count = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
         int distance = itemWidth + itemSpacing;
-        // Centers the row when the view is laid out larger than its measured size.
+        int selectedWidth = getSelectedWidth();
+        int selectedHeight = getSelectedHeight();
+        // Centers the row of normal dots when the view is larger than the row, either because of
+        // a larger selected dot or because it is laid out larger than its measured size.
         int startX = (getWidth() - contentWidth) / 2;
         int startY = (getHeight() - itemHeight) / 2;
         // Bounds start at the origin, and each dot is placed by translating the canvas instead.
         normalDrawable.setBounds(0, 0, itemWidth, itemHeight);
-        selectedDrawable.setBounds(0, 0, itemWidth, itemHeight);
+        selectedDrawable.setBounds(0, 0, selectedWidth, selectedHeight);
+        // Shift that centers the selected dot on a normal one, negative when it is larger. Whole
+        // pixels, so that it matches the rounding of startX and startY and nothing is cut off.
+        int selectedLeft = (itemWidth - selectedWidth) / 2;
+        int selectedTop = (itemHeight - selectedHeight) / 2;
         for (int i = 0; i < pageCount; i++) {
             canvas.save();
             canvas.translate(startX + i * distance, startY);
@@ -114,9 +131,10 @@
             canvas.restore();
         }
         canvas.save();
-        // With distance 16, pageIndex 1 and pageOffset 0.5, the selected dot sits at startX+24,
-        // halfway between the second and third dots, drawn over them.
-        canvas.translate(startX + (pageIndex + pageOffset) * distance, startY);
+        // With distance 16, pageIndex 1 and pageOffset 0.5, a selected dot of the normal size sits
+        // at startX+24, halfway between the second and third dots, drawn over them.
+        canvas.translate(startX + selectedLeft + (pageIndex + pageOffset) * distance,
+                startY + selectedTop);
         selectedDrawable.draw(canvas);
         canvas.restore();
         canvas.restoreToCount(count);
@@ -146,6 +164,25 @@
         return this;
     }
 
+    /**
+     * Gives the selected dot its own size in pixels; 0 keeps the normal dots' width or height.
+     * The distance between dots does not change, so a wide selected dot needs enough spacing to
+     * stay clear of its neighbours.
+     */
+    public ViewPagerIndicator setSelectedItemSize(int width, int height) {
+        this.selectedItemWidth = width;
+        this.selectedItemHeight = height;
+        return this;
+    }
+
+    private int getSelectedWidth() {
+        return selectedItemWidth > 0 ? selectedItemWidth : itemWidth;
+    }
+
+    private int getSelectedHeight() {
+        return selectedItemHeight > 0 ? selectedItemHeight : itemHeight;
+    }
+
     public ViewPagerIndicator setItemSpacing(int spacing) {
         this.itemSpacing = spacing;
         return this;
